Once a confirm dialog has been built, its title and message can't be changed. The texts are only applied when the dialog is first created. Callers that reuse one dialog instance, or want to update the message while it is showing, need a way to change these texts that takes effect immediately.

Today the constructors only store `title` and `message` in fields. `onCreate` looks up `tvTitle` and `tvMessage` as local variables and copies the stored strings into them once. After that, nothing can reach those views. Assigning the fields later does nothing, because `onCreate` runs only once per dialog. A caller that keeps a dialog around has no way to correct its text without building a new one. `BaseActivity` keeps one in a field, for example.

I want two public setters, one for the title and one for the message, that work both before and after creation. To do that, the two views become instance fields that `onCreate` assigns. Each setter then always stores the new value, and also updates the view if it exists. I considered having the setters call `findViewById` directly. I rejected that, because on a dialog that is not yet created, `findViewById` forces the window's decor view into existence. The later `requestWindowFeature(Window.FEATURE_NO_TITLE)` in `onCreate` would then fail. Holding the view references avoids touching the window early. I name the title setter `setTitleText` rather than overriding `Dialog.setTitle`, which targets the window title that this dialog suppresses.

The title setter keeps the constructor's meaning of null: null hides the title view. A non-null value sets the text and makes the view visible again, so a title hidden at construction can come back. The message setter just sets the text, matching `onCreate`. Before creation, both setters only update the fields, and `onCreate` then applies them exactly as it does now. The constructors and every existing caller behave the same.

Example: a dialog built with title null and message "A". Under the present lines, a later assignment has no effect, and the dialog keeps showing no title and "A". With the new lines, calling `setTitleText("T")` then `setMessage("B")` on the shown dialog makes the title visible with "T" and the message read "B". Tests should cover this, plus a setter called before `show()`, which must show the new text on first display.

@@ -26,6 +26,8 @@
     private String message;
     private String cancelText;
     private String sureText;
+    private TextView tvTitle;
+    private TextView tvMessage;
 
     public CustomDialog(Context context, String title, String message, String cancelText, String sureText) {
         super(context);
@@ -42,6 +44,32 @@
         this(context, title, message, null, sureText);
     }
 
+    /**
+     * 修改标题，已显示时立即生效；null 隐藏标题
+     */
+    public void setTitleText(String title) {
+        this.title = title;
+        if (tvTitle == null) {
+            return;
+        }
+        if (title == null) {
+            tvTitle.setVisibility(View.GONE);
+        } else {
+            tvTitle.setText(title);
+            tvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 修改内容，已显示时立即生效
+     */
+    public void setMessage(String message) {
+        this.message = message;
+        if (tvMessage != null) {
+            tvMessage.setText(message);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,8 +77,8 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.dialog_custom);
-        TextView tvTitle = (TextView) findViewById(R.id.custom_dialog_title);
-        TextView tvMessage = (TextView) findViewById(R.id.custom_dialog_message);
+        tvTitle = (TextView) findViewById(R.id.custom_dialog_title);
+        tvMessage = (TextView) findViewById(R.id.custom_dialog_message);
         TextView tvCancel = (TextView) findViewById(R.id.custom_dialog_cancel);
         TextView tvSure = (TextView) findViewById(R.id.custom_dialog_sure);
         if (title == null) {
